The station details bean keeps the charging, service and parking prices as three separate values and offers no total. Anything that shows what a charge costs overall has to add the three getters itself, repeating the same sum. The bean should give the combined price directly, so the sum is defined once, next to the fields it depends on, and every screen gets the same figure.

Today DataBean holds chargingPrice, servicePrice and parkPrice as independent doubles. Each has its own getter and setter, and the comment above the three fields says plainly that no method adds them and that a total has to be summed from the getters. So the knowledge of what the overall price is lives outside the class. Several presenters pull a DataBean out of DetailsBean and a details activity receives one, and any of them that shows a total probably repeats the same three-way addition. That is the duplication I want to fold back into the bean that owns the values.

I am adding one method on DataBean that returns chargingPrice + servicePrice + parkPrice. I am deliberately not naming it getTotalPrice. The bean is Serializable and is fed by JSON, and a getter-based serializer would probably treat a getTotalPrice method as a new totalPrice property and start writing it out. Naming the method calculateTotalPrice keeps it off the bean-property pattern, so the set of fields that are read or written stays exactly as it is. I am also not adding a stored total field. It would go stale whenever one of the three setters runs, and it would change the serialized shape. The method reads the fields directly rather than calling its own getters, which matches how the rest of the class touches its fields.

The edge cases come straight from the existing field semantics. An unset price is 0.0, so it adds nothing, and a bean with no prices set gives 0.0. As the setter comment notes, any value is stored as given, so negative prices reduce the total and a NaN in any of the three makes the result NaN. I keep that behaviour rather than clamping or skipping values, because the bean does no validation anywhere else and quietly inventing a policy here would be surprising. The sum is plain double addition, so callers that format currency still need to round for display just as they do with the individual prices.

The comment above the price fields now says that no method adds them, and that becomes false, so it has to change to point at the new method. It keeps the same worked example: with chargingPrice 1.2, servicePrice 0.8 and parkPrice 0, a caller today has to write the sum by hand to get 2.0, while the new method returns 2.0 itself. A second example: with only servicePrice set to 0.5, the method returns 0.5, because the other two default to 0.0.

A test should pin down the 1.2 + 0.8 + 0 case giving 2.0, the all-unset case giving 0.0, and a NaN in one price giving NaN. It should also check that the three individual getters still return what was set, since nothing about them changes. Moving existing callers over to the new method is separate follow-up work outside this class.

@@ -74,8 +74,8 @@
         private double lng;
         private double lat;
         /**
-         * The three prices are kept separately and no method here adds them. For example, a total
-         * of 2.0 from 1.2 + 0.8 + 0 has to be summed from the getters.
+         * The three prices are kept separately; calculateTotalPrice adds them, so callers need
+         * not sum the getters. For example, 1.2 + 0.8 + 0 gives a total of 2.0.
          */
         private double chargingPrice;
         private double servicePrice;
@@ -369,5 +369,15 @@
         public void setSttpeId(int sttpeId) {
             this.sttpeId = sttpeId;
         }
+
+        /**
+         * Returns chargingPrice + servicePrice + parkPrice as currently set. Unset prices count as
+         * 0.0, values are summed as given, so a negative price lowers the total and a NaN in any of
+         * them makes the result NaN. The name stays off the getter pattern so that bean-based
+         * serializers do not treat the total as an extra property.
+         */
+        public double calculateTotalPrice() {
+            return chargingPrice + servicePrice + parkPrice;
+        }
     }
 }
